On the overlay kline page, the fixed spacing does not follow the screen density consistently. Both graphs use raw pixel side margins while the indicator text's margin is scaled, so they agree only at a density of 2.0. When density is not positive yet, that text margin has a fallback, but the kline grid space and scale padding drop to zero. All fixed spacing on the page should scale with density and share the same fallback of one pixel per dp. Spacing at density 2.0 must stay as it is; at other densities the margins, tech graph gap and text inset will change.

The page sets its fixed spacing in three different ways. The indicator text's left margin is mMarginSize, which is five times AppConstants.density with a fallback to 5 when density is not positive. The grid space of the kline graph and the top and bottom padding of its vertical scale also multiply by density, but without that fallback. The side margins of both graphs, the gap above and below the tech graph and the left padding of the indicator text are bare numbers: 10, 5 and 3 pixels.

The existing conditional on mMarginSize shows that a density of zero or less is an expected state, since the comment beside it speaks of density not being positive yet. In that state the guarded margin is 5 while setGridSpace receives 0 and both scale paddings become 0. The comment on the padding says it keeps the outermost labels from touching the graph edges, and a padding of 0 cannot do that. What a grid space of 0 does inside the graph still has to be checked there, but it is clearly not the spacing this page means to ask for.

The bare numbers are the other half of the same fault. At a density of 2.0 the text margin is 10, equal to the graphs' left margin of 10, so these values were most likely chosen on such a screen. At 3.0 the text margin becomes 15 and the graphs stay at 10. At 1.0 the text margin is 5 and the graphs are still at 10. The values therefore agree at one density and drift apart on either side of it.

I want one conversion rule used for every fixed distance on this page. A small private static method takes a dp value, multiplies it by density when density is positive and otherwise returns the dp value as whole pixels. It is the rule mMarginSize already follows, so I am extending a decision the page has made, not adding a new one. The results go into four locals at the top of initView, and the nodes read those locals.

The dp values follow from treating 2.0 as the reference. A margin of 10 pixels is 5 dp, which is exactly mMarginSize, so both graphs can share it with the text. The tech graph's gap of 5 pixels becomes 2.5 dp and the text's left padding of 3 pixels becomes 1.5 dp. At 2.0 the four locals come to 10, 10, 5 and 3, the same numbers the nodes receive now. That is why the parameter is a float: with an int I would have to round those two values and shift the layout on the very density where it is consistent today.

Take a density of 3.0. Under the present lines the text margin is 15, the graph margins are 10, the tech gap is 5, the text padding is 3, and the grid space and scale padding are 15. Under the new lines the text margin and all graph side margins are 15, the tech gap is 7, the text padding is 4, and the grid space and scale padding remain 15. Take a density of 0 next. Today the text margin is 5, the graph margins are 10, and the grid space and scale padding are 0. Afterwards the margins, grid space and scale padding are all 5, the gap is 2 and the text padding is 1.

I keep the plain int cast and do not switch to rounding. At a density of 1.5 the grid space is 7 today, from 7.5 cut down, and rounding would turn it into 8. Truncating leaves mMarginSize, the grid space and the scale padding untouched for every positive density, so only the values that were bare pixels move there. The cost is that the tech gap at 3.0 is 7 and not 7.5, which is harmless.

A narrower fix would repeat the conditional at the grid space and padding calls and leave the bare numbers alone. That would cure the zero case but keep the mismatch between text and graphs, and it would put the same expression in several places where one could be missed again. Moving these distances into the dimensionSizes array is the other route the code suggests, but other pages probably read that array by index, so extending it for one page's margins reaches further than the fault does.

The conversion happens once, while the nodes are being built. If density becomes positive only later, the page keeps its fallback spacing, as mMarginSize does at present; this change does not try to rebuild anything. The method is static and relies on no instance state, so it is safe even if initView is run from the superclass constructor, which is probably the case. CurveSurfaceView checks whether an instance is a DpKlineOverLayPage, and that check is unaffected because the type and its public methods stay as they are.

A test should set density to 2.0, 3.0 and 0 and build the page each time. At 2.0 it should pin the values 10, 10, 5 and 3, so the reference layout is protected. At 3.0 it should check that both graphs and the text have a left margin of 15. At 0 it should check that the grid space and scale paddings are 5 and not 0. A case at 1.5 expecting 7 for the grid space would guard the truncation.

@@ -39,10 +39,19 @@
         // at the last saved zoom level.
         mZoomIndex = ZoomHelper.getZoomIndex();
         int[] dimensionSizes =  CurveConfig.dimensionSizes;
-        // Margin of 5 density-independent pixels; for example, a density of 2.0 gives 10. When
-        // density is not positive yet, it falls back to a plain 5.
-        int mMarginSize = (int) (AppConstants.density > 0 ? (AppConstants.density * 5)
-                : 5);
+        // All fixed spacing of the page is given in density-independent pixels and converted here,
+        // so every node follows the same density and the same fallback. For example, a density of
+        // 2.0 gives 10, 10, 5 and 3 for the four sizes below.
+        //
+        // Side margin shared by both graphs and the indicator text, so that their left margins
+        // agree on every screen.
+        int mMarginSize = overlayDpToPx(5);
+        // Grid space of the kline graph and vertical padding of its scale.
+        int mKlineSpace = overlayDpToPx(5);
+        // Gap above and below the tech graph.
+        int mTechGapSize = overlayDpToPx(2.5f);
+        // Left padding of the indicator text, on top of its side margin.
+        int mTextInset = overlayDpToPx(1.5f);
         // Only entries 0 and 1 are read below, as the vertical weights of the two units, so
         // tipSizes needs at least two entries.
         int[] VarheightSizes = CurveConfig.tipSizes;
@@ -73,12 +82,12 @@
             CurveViewGroup.CurveLayoutParams klineparams = new CurveViewGroup.CurveLayoutParams();
             klineparams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             klineparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            klineparams.leftMargin = 10;
-            klineparams.rightMargin = 10;
+            klineparams.leftMargin = mMarginSize;
+            klineparams.rightMargin = mMarginSize;
             klineparams.level = 0;
             mKGraph.setParams(klineparams);
             mKGraph.setGapHeight(dimensionSizes[5]);
-            mKGraph.setGridSpace((int) (AppConstants.density * 5));
+            mKGraph.setGridSpace(mKlineSpace);
             mKGraph.setActionId(20);
             // The graph is both a child of curveViewGroup and the unit's registered curve graph,
             // and its clicks are reported to the unit with action id 20.
@@ -94,9 +103,10 @@
                     CurveScale.ScaleOrientation.VERTICAL, true, false);
             CurveViewGroup.CurveLayoutParams scaleParams = new CurveViewGroup.CurveLayoutParams();
             // The top and bottom padding of 5 dp keep the outermost scale labels from touching the
-            // graph edges.
-            scaleParams.bottomPadding = (int) (5 * AppConstants.density);
-            scaleParams.topPadding = (int) (5 * AppConstants.density);
+            // graph edges. It must not drop to 0 while density is not positive yet, so it uses the
+            // converted size with the fallback.
+            scaleParams.bottomPadding = mKlineSpace;
+            scaleParams.topPadding = mKlineSpace;
             mKlineScale.setParams(scaleParams);
             mKlineScale
                     .setScaleAlign(CurveScale.ScaleAlign.LEFT);
@@ -144,7 +154,7 @@
         cc.width = ViewGroup.LayoutParams.MATCH_PARENT;
         cc.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         cc.leftMargin = mMarginSize;
-        cc.leftPadding = 3;
+        cc.leftPadding = mTextInset;
         // Vertical padding comes from dimensionSizes[22] and [23], the same pair the indicator
         // texts use on the main kline page.
         cc.topPadding = dimensionSizes[22];
@@ -165,10 +175,11 @@
         CurveLayoutParams p3 = new CurveLayoutParams();
         p3.height = ViewGroup.LayoutParams.MATCH_PARENT;
         p3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        p3.topMargin = 5;
-        p3.bottomMargin = 5;
-        p3.leftMargin = 10;
-        p3.rightMargin = 10;
+        p3.topMargin = mTechGapSize;
+        p3.bottomMargin = mTechGapSize;
+        // The side margins equal those of the kline graph, so the two panels have the same width.
+        p3.leftMargin = mMarginSize;
+        p3.rightMargin = mMarginSize;
         // Uses the same action id 20 as the kline graph, so both panels report clicks the same way
         // to their units.
         mTechGraph2.setActionId(20);
@@ -206,6 +217,19 @@
     }
 
     /**
+     * Converts density-independent pixels to whole pixels, cutting off any fraction. While the
+     * density is not positive yet, one dp counts as one pixel, so a spacing of at least 1 dp never
+     * becomes 0.
+     *
+     * @param dp the size in density-independent pixels
+     * @return the size in pixels
+     */
+    private static int overlayDpToPx(float dp) {
+        return (int) (AppConstants.density > 0 ? (AppConstants.density * dp)
+                : dp);
+    }
+
+    /**
      * The override is empty so that no toolbar node is created for this page.
      */
     @Override
